The full service views (the client's, the driver's and the taxi's) and the tablet's entertainment view return a List<Route>. The available-services lookup returns a List<Service>. All of them decode their arrays with only ArrayList.class as the target, so the entries are probably generic decoded values rather than Route or Service objects. A caller that iterates these lists as routes or services, including passing the routes back into a destination change, can then fail at runtime. These lists should hold real Route and Service objects in reply order. A reply that cannot be read should still yield an empty list.

Today the full views all decode routes the same way. serviceAll, driverServiceAll, taxiServiceAll and entertainmentService each take the JSONArray under routes, turn it back into text with toJSONString, and hand that text to JSONSerializer.toObject with ArrayList.class as the target. The result goes into a variable declared List<Route>, through an unchecked assignment. The available lookup does the same with the services string and ArrayList.class, assigning into a List<Service>. The only type the serializer ever receives is the raw ArrayList class. Because of erasure it has no way to learn that the elements should be Route or Service.

So the elements are probably whatever the serializer produces for untyped JSON objects, most likely maps. Nothing fails inside the decoding callbacks, because nothing there reads an element. The failure comes later, at the first place that treats an element as a Route. One such place is this class itself. changeDestination, request and driverRequest all run a loop of the form for (Route route : routes). A caller that takes the routes from serviceAll and passes them straight into changeDestination would probably get a ClassCastException at that loop. That would happen on the caller's thread, outside any try block and without the ErrorHandler being involved. The declared types promise something the decoding never delivers, and closing that gap is the small feature I want.

The file already has the tool for a typed decode. Every single-object field is decoded with JSONSerializer.toObject, passing a JSONObject and a concrete class such as Service.class, Rate.class or DriverCard.class. The natural way to get typed lists is to walk the array and run that same call on each element with the element class. I plan one private static generic helper that takes the raw value and the element class, and returns a List of that class. The helper casts the value to JSONArray, sizes a new ArrayList from it and decodes element by element. Appending in iteration order keeps the route order that the reply carries, which matters because the routes of a service are presumably origin and stops in sequence. The helper declares throws Exception. That way it compiles whatever the serializer declares, and every call site already sits inside a catch of Exception.

I want one generic helper rather than a routes-only one because available has the same defect with services. With a single generic method all five sites share one rule. Otherwise I would need a second copy that differs only in its class literal. The other route would be to keep the text round trip and ask the serializer for a typed collection. No such call is used anywhere in this class, so I cannot rely on it existing. The element-by-element decode uses only a call that is already in use here.

Failure semantics need care, because this class has a clear pattern: every optional part falls back to a default when it cannot be read, and for routes that default is the empty list the variable starts with. I keep that all-or-nothing. If any element is not a JSONObject, the helper throws an IllegalArgumentException whose message names the element class's simple name and the offending value. If an element fails to decode, that exception propagates too. The helper assigns nothing itself; it returns a new list. So the caller's routes variable is replaced only when every element succeeded, and on any failure the existing catch prints the stack trace and leaves the empty list.

I considered the alternative of skipping bad elements and keeping the rest. The cost is that an ordered route list with one stop silently missing is worse than no list. A caller can tell an empty list apart. It cannot tell that the third stop vanished.

A missing routes key still behaves as before. The cast of null to JSONArray succeeds, and reading size on it throws NullPointerException, which is caught. Previously toJSONString threw at the same point, so the outcome is the same empty list. A null element inside the array fails the instanceof check and is rejected rather than handed to the serializer. In the entertainment view, the branch for a null reply still passes null for routes, and the existing comment there stays accurate, because a reply that merely lacks routes still yields an empty list.

For available, the services value is a JSON string, not an array; the existing comment says so and I keep that expectation. To decode the elements I need the array itself. I parse the string with JSONParser from json-simple, which is the library this class already builds its bodies with, so it needs one new import. A non-string value fails the String cast, and a null string probably throws inside the parser. Text that is not valid JSON throws a ParseException, and text that parses to an object rather than an array fails the JSONArray cast in the helper. All of these land in the existing catch and leave the empty list. I deliberately do not start accepting a real array under services. That would change which replies produce a non-empty list, and the task is only about the element types.

Here is a concrete case. Take a serviceAll reply whose routes holds two objects, each with the fields of a Route. Under the present lines the caller receives a list of size two. Its elements are probably maps, and routes.get(0) used as a Route throws ClassCastException in the caller. Under the new lines the caller receives two Route objects in the same order. Calling changeDestination with that list iterates cleanly.

Now a second case, where routes holds one object followed by the number 5. Today the serializer probably returns a two-element list holding a map and a number, and nothing complains until an element is used. With the helper, the number fails the instanceof check, the exception is caught, and routes stays empty. That is a visible difference, but it follows the class's rule that an unreadable part falls back to its default.

For available, a reply whose services string encodes an array of three service objects yields three Service instances instead of three untyped entries. A services value of null yields the empty list under both the present and the new lines.

The comments have to follow the code. The long comment in serviceAll explains the toJSONString round trip and the null case, and it needs to describe the per-element decode and its failure rule instead. The driver view's comment says routes are decoded as in the client's view, which stays true, but it should mention malformed arrays as well as missing ones. The comment in available describes decoding as ArrayList.class, so it has to describe the parse and the per-element decode. The helper gets its own short doc stating that order is kept and that any bad element makes the whole call throw.

Nothing on the wire changes. The request bodies are untouched, the same keys are read from the same replies, and the completions receive the same argument positions and declared types. Every caller that compiles today still compiles. The only difference a caller sees is that the list elements now match their declared types, and that an array with a non-object entry now gives an empty list.

A test should check these points:
- A serviceAll reply with two route objects yields a list of two elements that are instances of Route, in reply order.
- A missing routes key yields an empty list, not null.
- An array containing a non-object entry yields an empty list.
- The entertainment view with a null reply still passes null routes.
- available decodes a services string holding two objects into two Service instances and returns an empty list when the string is not valid JSON.
- The driver and taxi full views return Route instances too, so the three views cannot drift apart.

@@ -28,6 +28,7 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
 
 public class ServiceApiManager
 {
@@ -286,10 +287,10 @@
                 List<Route> routes = new ArrayList<>();
                 try
                 {
-                    // The routes array is turned back into text and decoded as ArrayList.class. If
-                    // routes is absent, the cast of null succeeds but toJSONString throws
-                    // NullPointerException; that is caught and the empty list stays.
-                    routes = JSONSerializer.toObject(((JSONArray) json.get("routes")).toJSONString(), ArrayList.class);
+                    // Each element of the routes array is decoded to a Route, in array order. If
+                    // routes is absent, or any element is not an object or fails to decode, the
+                    // exception is caught and the empty list stays.
+                    routes = toTypedList(json.get("routes"), Route.class);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -377,9 +378,9 @@
                 List<Route> routes = new ArrayList<>();
                 try
                 {
-                    // Decoded as in the client's view; a missing routes array is caught and leaves
-                    // the empty list.
-                    routes = JSONSerializer.toObject(((JSONArray) json.get("routes")).toJSONString(), ArrayList.class);
+                    // Decoded as in the client's view; a missing or malformed routes array is
+                    // caught and leaves the empty list.
+                    routes = toTypedList(json.get("routes"), Route.class);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -451,7 +452,7 @@
                 List<Route> routes = new ArrayList<>();
                 try
                 {
-                    routes = JSONSerializer.toObject(((JSONArray) json.get("routes")).toJSONString(), ArrayList.class);
+                    routes = toTypedList(json.get("routes"), Route.class);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -505,7 +506,7 @@
                     List<Route> routes = new ArrayList<>();
                     try
                     {
-                        routes = JSONSerializer.toObject(((JSONArray) json.get("routes")).toJSONString(), ArrayList.class);
+                        routes = toTypedList(json.get("routes"), Route.class);
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -600,10 +601,10 @@
                 List<Service> services = new ArrayList<>();
                 try
                 {
-                    // services is expected as a JSON string, not an array, and is decoded as
-                    // ArrayList.class. Any failure in the cast or the decoding leaves the empty
-                    // list.
-                    services = JSONSerializer.toObject((String) json.get("services"), ArrayList.class);
+                    // services is expected as a JSON string, not an array. The string is parsed
+                    // into an array and each element is decoded to a Service, in order. Any
+                    // failure in the cast, the parsing or the decoding leaves the empty list.
+                    services = toTypedList(new JSONParser().parse((String) json.get("services")), Service.class);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -996,4 +997,23 @@
         }, errorHandler);
     }
 
+    /**
+     * Decodes a JSON array element by element into objects of the given type, keeping the array
+     * order. A missing array, an element that is not a JSON object, or an element that fails to
+     * decode makes the whole call throw, so callers keep their empty list rather than a list with
+     * gaps.
+     */
+    private static <T> List<T> toTypedList(Object value, Class<T> type) throws Exception
+    {
+        JSONArray array = (JSONArray) value;
+        List<T> list = new ArrayList<>(array.size());
+        for (Object element : array)
+        {
+            if (!(element instanceof JSONObject))
+                throw new IllegalArgumentException(type.getSimpleName() + " entry is not an object: " + element);
+            list.add(JSONSerializer.toObject((JSONObject) element, type));
+        }
+        return list;
+    }
+
 }
